When the host info row is loaded at start-up, the manager fills the cover fields from the photo JSON and passes the numeric status on as the app's authenticate state. When a new row arrives through `updateData`, neither happens. The held row keeps whatever cover values the caller left on it, and the authenticate state stays at the value from the last load.

A row should get the same treatment whether it comes from the database or from a runtime update. Screens then show the right cover, and the authentication state follows the newest status without waiting for a restart.

Today the constructor does all the derived work. It loads the rows and takes the first one as `hostInfo`. It parses `getPhoto()` as a `JSONObject` and copies "cover" and "cover_size" into the row when those keys exist. Then it runs `Integer.parseInt` on `getStatus()` and passes the result to `WKTVUtils.setAuthenticateState`. Each step sits in its own try/catch, so a bad photo or an unparseable status is printed and skipped without blocking the other step.

`updateData` does none of this. It removes the old row, calls `super.updateData(data)`, sets `hostInfo` to the new object and starts a background `saveDatas()`. A row that arrives at runtime, probably after a fresh fetch of the host profile, keeps its cover fields exactly as the caller built them. `WKTVUtils` keeps the authenticate state from the last load, or from whatever else set it since. Anything reading `getHostInfo().getCover()` after an update can therefore see a stale or empty cover. Any authentication check can lag behind the status the server just sent.

The cause is simply that the derivation lives only in the constructor. I want one definition of "what a freshly held row needs", applied in both places. I will move the photo parsing into one private helper and the status hand-off into another. The constructor and `updateData` will both call them. I keep the two steps separate rather than merging them into one method with one try block. The existing code deliberately lets a malformed photo fail without stopping the status update, and the reverse. Keeping two helpers, each with its own catch, preserves that independence.

Another option is to have `updateData` reload everything through the constructor path, by clearing `mSelf` or calling `loadDatas` again. That would re-read the database while the save is still pending in the background task, and could easily read the old row. Working on the object in memory is simpler and has no ordering problem. The helpers run on `hostInfo` right after it is assigned and before `LibTaskController.run` is called. So the save task, when it starts, sees the row with its cover fields already filled. If cover and cover_size are stored columns, which is probably the case given they live on the data class, they now reach the database with real values instead of whatever the caller passed. The format of the row is untouched; only the values are now consistent.

The helpers take the row as a parameter instead of reading the field directly. This makes the data flow explicit, and they return early on null. The null check matters because `updateData` may be handed null. Today that sets `hostInfo` to null, and the old code would never touch a null row. The constructor already guards with `listDatas.size() > 0`, so the check costs nothing there.

The comment inside the photo block says the catch leaves the cover "empty". That was true only at load time, when nothing had filled the fields yet. For an updated row the catch leaves them as the caller set them, so the moved comment will say "as they were", which holds in both cases. The header comment says the derivation happens "on load". It has to name `updateData` as well, since that stops being the whole truth.

Two behaviour changes are visible to callers, and both are the point of the task. First, the object passed to `updateData` is mutated: if its photo JSON carries cover keys, the caller's own instance gets those values. Second, `updateData` now calls `WKTVUtils.setAuthenticateState`, so code that relies on that state changes the moment a new row is stored. The existing call sites only read `getHostInfo()` and go through `removeAllData(false)` and `saveDatas()`, and none of those paths change.

Take a photo of {"cover":"a.jpg","cover_size":"640x360"} and a status of "1", passed to `updateData` on an object whose cover fields are null. The held row currently keeps cover null and cover_size null, and the authenticate state stays at whatever load set, for example 0 from an earlier status of "0". With the change, cover becomes "a.jpg", cover_size becomes "640x360", and `setAuthenticateState(1)` is called before the save task starts. Now take a status of "abc" with a photo of "not json". Both the old and new code leave cover untouched and the authenticate state unchanged, but the new code now prints two stack traces during the update where the old code printed none.

Tests should cover four cases. An update whose photo holds both keys must expose both through `getHostInfo()`. An update whose photo holds only "cover" must leave cover_size as given. An unparseable status must not change the authenticate state while cover is still filled, which checks that the two steps stay independent. An update with null must not throw from the new helpers. A load-time test should confirm that the constructor still produces the same cover and state it did before, so that moving the code changed nothing for the start-up path.

@@ -1,8 +1,8 @@
 /*
  * Single-instance holder of the stored Hostinfo row: the first getInstance call opens the shared
- * user database, loads the rows and keeps the first one in memory. On load it fills the cover
- * fields from the photo JSON and feeds the numeric status to WKTVUtils. updateData replaces the
- * held row and saves in a background task.
+ * user database, loads the rows and keeps the first one in memory. Whenever a row is loaded or
+ * handed to updateData it fills the cover fields from the photo JSON and feeds the numeric status
+ * to WKTVUtils. updateData replaces the held row and saves in a background task.
  */
 package com.solradex.wukongtv.data;
 
@@ -29,26 +29,8 @@
         List<GPData> listDatas = getDatas();
         if (listDatas.size() > 0) {
             hostInfo = (Hostinfo) listDatas.get(0);
-            String photo = hostInfo.getPhoto();
-            try {
-                // A null or malformed photo throws here; the catch then leaves cover empty.
-                JSONObject jsonObject = new JSONObject(photo);
-                if (jsonObject.has("cover")) {
-                    hostInfo.setCover(jsonObject.getString("cover"));
-                }
-                if (jsonObject.has("cover_size")) {
-                    hostInfo.setCover_size(jsonObject.getString("cover_size"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // Integer.parseInt throws on null or text like "abc"; the catch then leaves the
-                // authenticate state as it was.
-                WKTVUtils.setAuthenticateState(Integer.parseInt(hostInfo.getStatus()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyPhotoCover(hostInfo);
+            applyAuthenticateState(hostInfo);
         }
     }
 
@@ -64,6 +46,29 @@
         return hostInfo;
     }
 
+    /**
+     * Fills cover and cover_size of the given row from its photo JSON.
+     */
+    private void applyPhotoCover(Hostinfo info) {
+        if (info == null) {
+            return;
+        }
+        String photo = info.getPhoto();
+        try {
+            // A null or malformed photo throws here; the catch then leaves the cover fields as
+            // they were.
+            JSONObject jsonObject = new JSONObject(photo);
+            if (jsonObject.has("cover")) {
+                info.setCover(jsonObject.getString("cover"));
+            }
+            if (jsonObject.has("cover_size")) {
+                info.setCover_size(jsonObject.getString("cover_size"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void updateData(GPData data) {
         //因为只有一条数据，所以先删除以前的数据
@@ -75,6 +80,11 @@
         super.updateData(data);
         hostInfo = (Hostinfo) data;
 
+        // Derive cover and authenticate state the same way a loaded row gets them, so a row set at
+        // runtime is not left with stale cover fields or an outdated authenticate state.
+        applyPhotoCover(hostInfo);
+        applyAuthenticateState(hostInfo);
+
         // hostInfo is already replaced in memory when this task starts, so readers see the new row
         // before it reaches the database.
         LibTaskController.run(new Runnable() {
@@ -83,6 +93,22 @@
                 saveDatas();
             }
         });
+    }
+
+    /**
+     * Feeds the numeric status of the given row to WKTVUtils.
+     */
+    private void applyAuthenticateState(Hostinfo info) {
+        if (info == null) {
+            return;
+        }
+        try {
+            // Integer.parseInt throws on null or text like "abc"; the catch then leaves the
+            // authenticate state as it was.
+            WKTVUtils.setAuthenticateState(Integer.parseInt(info.getStatus()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
